The date picker sheet always opens on today. Someone correcting an entry dated months or years ago has to spin all three wheels back from today, even when the calling screen already knows the date. Let a caller optionally supply the date the wheels open on, with month and day choices that fit it. A date after today should open on today, and one before 1970 on the first of January 1970. Callers that supply nothing still open on today. In every case the month wheel should stop at the current month from the start when the current year is showing.

The sheet takes an activity and a listener, and nothing in its constructor says where the wheels should start. In onCreate the three setCurrentPosition calls read now.monthValue, now.dayOfMonth and now.year, so today is the only possible opening date. ChangeWeightPopView constructs this view, and a screen of that sort probably knows a date already when the user wants to alter one. At present it has no way to hand that date over.

Swapping the three positions for another date is not enough, because the lists are also tied to today. The day list at opening is 1..now.dayOfMonth, which is only right while the wheels stand on the current month. Suppose today is 10 June 2024 and the caller wants 29 February 2020. The day wheel holds ten entries and the wanted day position is 28, which does not exist in it. The lists have to follow the opening date as well as the positions.

The month list has a related oddity at opening. onCreate gives the month wheel the whole monthList, while changeDays cuts it to now.monthValue entries when the year equals the current one. So on 10 June the wheel first offers twelve months and shrinks to six after a wheel change. I want opening and changing to obey one rule, and the task asks for that, so callers that pass nothing also see the shorter month list straight away. That is the one thing they will notice.

The rule already exists in the body of changeDays, which reads a month and a year from the wheels and then works from those two numbers and now. I split it there: changeDays keeps reading the wheels, and a private setMonthAndDayItems(year, month) does the filling. onCreate can then call the same function with the opening date. Calling changeDays itself from onCreate after setting positions is tempting, but it depends on selectedItem reflecting a position that was only just set, and I would have to check how the wheel widget behaves there. Passing the numbers directly avoids the question.

For the constructor, a defaulted parameter looks simplest but is awkward here. Placed after listener, it breaks any call that passes the listener as a trailing lambda; placed before it, it breaks any call that passes the listener as an ordinary second argument. A secondary constructor with the date in the middle leaves the two-argument form exactly as it is, so both call styles keep compiling, and the new form still ends in the lambda. It delegates to the primary constructor and then overwrites a private initialDate that starts out as now.

That ordering is safe. Property initialisers run as part of the delegated primary constructor, so now is set by the time the secondary body uses it as the upper bound. onCreate already depends on now being initialised, so it must run after construction, and by then initialDate holds its final value.

A supplied date can fall outside what the wheels can show. The year wheel begins at 1970 and ends at now.year, so a 1965 date would give a negative year position and a future one could point past the end of a list. I move the date into the range from 1 January 1970 to today with coerceIn. Throwing would be harsh for a value that only decides where a wheel starts, and silently falling back to today for an old date would put the user far from what was meant. The nearest date that can be shown is the better answer.

The lower bound makes 1970 matter in one more spot. It already appears in the year list, the year position, the save handler and changeDays, and the clamp has to agree with all of them or the wheels open on the wrong year. I give it one private constant, FIRST_YEAR, with the same value, so the arithmetic of existing results does not move. Position 30 still means the year 2000.

Taking 10 June 2024 as today again, the present lines open at month position 5, day position 9 and year position 54, whatever the caller had in mind. With 29 February 2020 supplied, the new lines offer all the months and 29 days, and set positions 1, 28 and 50. Saving untouched adds the offsets back and gives 29 February 2020. Supplying 1 July 2024 lands on 10 June, the same as supplying nothing, and 20 May 1965 lands on positions 0, 0 and 0.

Tests should pin the leap day case, both ends of the clamp, and the two-argument constructor still opening on today with the month list ending at the current month. A past month of the current year is worth its own case, since the month list is cut there while the day list should run to the month's full length. The first of January deserves a look too: opening on today then leaves a single entry in both the month and day wheels, which the wheels probably handle, as the day wheel already gets one entry on the first of any month.

@@ -3,6 +3,7 @@
  * Wheel positions map to values by offset: month and day are position plus one, and year is
  * position plus 1970. Changing the month or year wheel calls changeDays to rebuild the month and
  * day lists. The save text builds the LocalDate, hands it to listener and dismisses.
+ * The wheels open on today, or on the date given to the three-argument constructor.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -26,6 +27,30 @@
      */
     val now = LocalDate.now()
 
+    /**
+     * Date the wheels show when the sheet opens, always within the range the wheels cover.
+     */
+    private var initialDate: LocalDate = now
+
+    /**
+     * Opens the wheels on [initialDate] instead of today. A date before [FIRST_YEAR] opens on the
+     * first day of that year, and a date after today opens on today.
+     */
+    constructor(
+        mActivity: BaseActivity,
+        initialDate: LocalDate,
+        listener: (LocalDate) -> Unit,
+    ) : this(mActivity, listener) {
+        this.initialDate = initialDate.coerceIn(LocalDate.of(FIRST_YEAR, 1, 1), now)
+    }
+
+    companion object {
+        /**
+         * Year at position 0 of the year wheel.
+         */
+        private const val FIRST_YEAR = 1970
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_time
     }
@@ -35,23 +60,18 @@
         binding.closeIcon.vibrationClickTrigger {
             dismiss()
         }
-        binding.loopView1.setItems(AppConstants.Constants.monthList)
+        // Limits the lists the way a wheel change does, so a past month opens with all its days.
+        setMonthAndDayItems(initialDate.year, initialDate.monthValue)
 
-        // Stops at today's day number because the wheels start on the current month and year.
-        val days = (1..now.dayOfMonth).map {
-            it.toString()
-        }
-        binding.loopView2.setItems(days)
-
-        // Years start at 1970, so a year's index is its offset from 1970
-        val years = (1970..now.year).map {
+        // Years start at FIRST_YEAR, so a year's index is its offset from FIRST_YEAR
+        val years = (FIRST_YEAR..now.year).map {
             it.toString()
         }
         binding.loopView3.setItems(years)
 
-        binding.loopView1.setCurrentPosition(now.monthValue - 1)
-        binding.loopView2.setCurrentPosition(now.dayOfMonth - 1)
-        binding.loopView3.setCurrentPosition(now.year - 1970)
+        binding.loopView1.setCurrentPosition(initialDate.monthValue - 1)
+        binding.loopView2.setCurrentPosition(initialDate.dayOfMonth - 1)
+        binding.loopView3.setCurrentPosition(initialDate.year - FIRST_YEAR)
 
         binding.loopView1.setListener { changeDays() }
         binding.loopView3.setListener { changeDays() }
@@ -60,7 +80,7 @@
             val month = binding.loopView1.selectedItem + 1
             val day = binding.loopView2.selectedItem + 1
             // For example, month position 1 and year position 30 give month 2 of year 2000.
-            val year = binding.loopView3.selectedItem + 1970
+            val year = binding.loopView3.selectedItem + FIRST_YEAR
             val date = LocalDate.of(year, month, day)
             listener.invoke(date)
             dismiss()
@@ -69,7 +89,14 @@
 
     fun changeDays() {
         val month = binding.loopView1.selectedItem + 1
-        val year = binding.loopView3.selectedItem + 1970
+        val year = binding.loopView3.selectedItem + FIRST_YEAR
+        setMonthAndDayItems(year, month)
+    }
+
+    /**
+     * Fills the month and day wheels with the choices that fit the given year and month.
+     */
+    private fun setMonthAndDayItems(year: Int, month: Int) {
         // Day 1 exists in every month, so this date only serves to read the year, the month and
         // the month's length.
         val date = LocalDate.of(year, month, 1)
